A parking request whose coordinates or record time are missing or unreadable currently breaks the screens that show it. The bean hands out null or blank text, and the number conversion there throws. One incomplete record should not do that.

Latitude and longitude should always read as finite numbers. If either is unusable, both should read 0.0, so that no position is half right. The record timestamp should always read as whole seconds: surrounding spaces and fractions are dropped, and 0 means unknown. Values that convert today must come back unchanged, and already serialized requests must stay loadable.

The bean keeps every field as text, and its getters return that text untouched. For a name or a note that is harmless. For latitude, longitude and record_timestamp it is not, because their only sensible use is as numbers, and the getters make no promise that a number is there. The comments even say so: an absent coordinate is null, and parsing is left to whoever asks.

The callers take the getters at their word. The detail screen passes getLatitude() and getLongitude() straight to Double.valueOf, and the list passes getRecord_timestamp() to Long.valueOf and multiplies by 1000. The response parser reads fields such as cityhash_id and email with an empty string as the default, and it probably does the same for these three. So an omitted key most likely becomes "", which neither conversion accepts. On Android a JSON null read that way arrives as the text "null", which fails too.

Take a record with latitude "" and longitude "-87.65". Today getLatitude() returns "" and Double.valueOf("") throws NumberFormatException before any position exists. With the new getters both calls return "0.0", and the conversion gives 0.0 twice. A record with "41.88" and "-87.65" returns exactly those two strings before and after, so a good position does not move.

I treat the two coordinates as one position. Substituting only the broken half would turn the example into latitude 0.0 with longitude -87.65, which looks like a real place and is wrong. Returning "0.0" for both gives a single recognisable value for an unknown position. The cost is that a readable latitude is no longer handed out when its longitude is unusable. That is a visible difference, but half a position is of no use to a map, and the detail screen already fails on such a record.

For coordinates, usable means that Double.parseDouble accepts the text and the result is finite. That is the same grammar as the Double.valueOf call on the other side, so I never reject text that converts today for any reason other than being NaN or infinite. Those two do convert, but they name no place, so I count them as unusable. I deliberately add no range check. A latitude of "95" converts now and still comes back as "95"; what to do with an impossible but numeric value is a separate question.

The timestamp needs a stricter reading, because Long.valueOf is stricter than Double.valueOf. It refuses surrounding spaces, a decimal point and an exponent. I first trim and try Long.parseLong, and if that works I return the trimmed text. A string that converts today has no surrounding whitespace, so it comes back identical, including any leading zeros.

If that fails, the text may still carry a perfectly good moment. "1.5E9" is what a floating-point number looks like once turned into a string. Today getRecord_timestamp() returns "1.5E9" and Long.valueOf throws. With the change it returns "1500000000", and the list multiplies that by 1000 as usual. In the same way "1500000000.75" becomes "1500000000". Dropping the fraction loses less than a second on a row that shows only a date.

That second route needs a bound. Casting a huge double to long clamps it to Long.MAX_VALUE, and multiplying that by 1000 overflows into a meaningless date. So I accept only magnitudes below Long.MAX_VALUE / 1000, using a strict comparison because the constant rounds up slightly when it becomes a double. NaN fails the comparison as well, which means unreadable text needs no branch of its own and ends at "0". Whole numbers that already fit in a long skip the bound, since they convert today and should keep their result.

The fallback of "0" is not pretty: the list will show a date around the start of 1970 for a request with no record time. I considered borrowing addedon or updatedon instead. The date comment describes them only as raw strings, with no fixed format, and they record other moments, so a borrowed date could be plausibly wrong. An obviously odd date on one row is better than a failing list, and the screen can later choose to hide it.

I do this in the getters rather than the setters. The setters run one at a time, so setLatitude cannot know whether a usable longitude will follow, and cleaning there would make the outcome depend on call order. It would also overwrite what the server actually sent. And an object restored by Java serialization never goes through the setters, so an old record with blank coordinates would still fail. Getter logic covers all of these and leaves the stored fields alone.

Guarding the conversions in each screen is the other obvious route. It would repeat the same try blocks wherever the values are read, and every new reader would have to remember them. The bean is the one place that holds both coordinates and knows that they belong together, so the promise fits best here, with the String return types kept so that callers compile as before.

Serialization puts a limit on how I write this. The class declaration is followed directly by the fields, with no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods and a static initializer count towards it; private methods and private static fields do not. I therefore keep every helper private and use only compile-time constants, which need no initializer. A public method telling whether a position is known would be tempting, but it would change the derived value and make saved requests unreadable.

Three comments would become false and have to follow. The class comment says coordinates reach callers unparsed and may be null, the coordinate comment says an absent value is null rather than 0.0, and the date comment groups record_timestamp with the raw strings without any exception. All three should separate what is stored from what is handed out. It also still has to be checked whether other code compares these getters with null or an empty string, because such a test would no longer match.

Tests should pin down the pair rule in both directions, with null, "", "null" and "NaN" in either half giving "0.0" twice, and an ordinary pair returned character for character. For the time they should cover "1500000000" unchanged, " 1500000000 " trimmed, "1.5E9" turned into whole seconds, and null, "", "abc" and "1E300" giving "0". One more case should set longitude before latitude, to show that order does not matter, and another should load an object serialized by the present class.

@@ -2,7 +2,12 @@
  * Serializable record of one request. It holds contact details, vehicle identity (plate state and
  * number, VIN, make, model, color), a location with coordinates, notes, status, exemption type, an
  * extension window, a device uid and bookkeeping timestamps. Every field is a String stored
- * exactly as set. Dates, coordinates and codes therefore reach callers unparsed and may be null.
+ * exactly as set. Most of them reach callers in that form, unparsed and possibly null. The
+ * exceptions are latitude, longitude and record_timestamp: their getters always return text that
+ * converts to a number, with a fixed fallback when the stored value does not.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its non-private members.
+ * Helpers have to stay private, or requests that were serialized earlier can no longer be read.
  */
 package com.my.city.app.beans;
 
@@ -10,6 +15,13 @@
 
 /** An overnight parking request of the user, as listed by the ONP reports API. */
 public class OnpReport implements Serializable {
+    /** Returned for both coordinates when the request has no usable position. */
+    private static final String NO_COORDINATE = "0.0";
+    /** Returned for the record timestamp when the request has no usable one. */
+    private static final String NO_TIMESTAMP = "0";
+    /** Seconds below this limit can be turned into milliseconds without overflowing a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     /**
      * id, cityhash_id and menu_id are separate identifiers, each stored independently with no
      * check that they agree.
@@ -33,8 +45,9 @@
     private String vehicle_color;
     private String location;
     /**
-     * Coordinates are Strings, so an absent value is null rather than 0.0, and each must be parsed
-     * before any numeric use.
+     * Coordinates are stored as the Strings that were set, so an absent value is null or blank
+     * here. The two only make sense together: the getters return them as set when both are finite
+     * numbers, and "0.0" for both otherwise.
      */
     private String latitude;
     private String longitude;
@@ -42,7 +55,8 @@
     /**
      * date_of_request, ext_from, ext_till, addedon, updatedon and record_timestamp are raw
      * Strings. Comparing them as text orders correctly only when every value shares one
-     * fixed-width format. For example, "9" sorts after "10".
+     * fixed-width format. For example, "9" sorts after "10". Only record_timestamp is checked when
+     * it is read: its getter always returns whole seconds.
      */
     private String date_of_request;
     /**
@@ -151,7 +165,14 @@
         this.location = location;
     }
 
+    /**
+     * Latitude as text that always converts to a finite double. The value is returned as it was
+     * set, or as "0.0" when the latitude or the longitude is not usable.
+     */
     public String getLatitude() {
+        if (!hasPosition()) {
+            return NO_COORDINATE;
+        }
         return latitude;
     }
 
@@ -159,7 +180,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as text that always converts to a finite double. The value is returned as it was
+     * set, or as "0.0" when the latitude or the longitude is not usable.
+     */
     public String getLongitude() {
+        if (!hasPosition()) {
+            return NO_COORDINATE;
+        }
         return longitude;
     }
 
@@ -211,11 +239,63 @@
         this.updatedon = updatedon;
     }
 
+    /**
+     * Record time in seconds, as text that always converts to a long. Surrounding spaces and
+     * fractions of a second are dropped, and "0" is returned when the time is not known.
+     */
     public String getRecord_timestamp() {
-        return record_timestamp;
+        return toWholeSeconds(record_timestamp);
     }
 
     public void setRecord_timestamp(String record_timestamp) {
         this.record_timestamp = record_timestamp;
     }
+
+    /**
+     * Tells whether both coordinates are usable. One good half is not enough, because combining it
+     * with a fallback would point at a real but wrong place.
+     */
+    private boolean hasPosition() {
+        return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        double number = toNumber(value);
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /** Parses the text as a double, giving NaN when it is null or not a number. */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reduces a time in seconds to text that Long.valueOf accepts. Whole numbers keep their
+     * digits, while forms such as "1.5E9" or "1500000000.75" are cut to whole seconds.
+     */
+    private static String toWholeSeconds(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but a fraction or an exponent can still hold a time.
+        }
+        double seconds = toNumber(trimmed);
+        // NaN fails this comparison too, so unreadable text ends at the fallback.
+        if (Math.abs(seconds) < MAX_SECONDS) {
+            return String.valueOf((long) seconds);
+        }
+        return NO_TIMESTAMP;
+    }
 }
